The screen printout that the start driver writes, and that failing clicks in the tests quote, lists only views with non-empty text. An empty input field does not appear at all, and no field shows the id name that a name=value step has to use, so the only way to find out what to type is to read the layouts. Check boxes print without saying whether they are ticked, and disabled buttons look the same as enabled ones. The printout should show every visible field with its step name, its text and, when empty, its hint. It should also mark check-box state and disabled views.

Today `dump` walks the view tree and emits one line per shown `TextView` whose text is non-empty. The line is the class's simple name followed by the quoted text, with newlines escaped. Rows inside an `AdapterView` are indented by "  - ". Nothing else about a view reaches the output. The same string goes to the console after each step, and the tests use it too: `Phone.click` puts it in its "No ... on screen" assertion message, and a friends test uses it to explain a missing name.

The gap is that the step language and the printout do not meet. A name=value step resolves its name with `getIdentifier(name, "id", packageName)` and types into that field. But an empty `EditText` has text of length 0, so `dump` skips it entirely. A filled one prints only its text and never its id. Someone driving a login screen sees the button labels and nothing that tells them `username` is the name to use. Two more cases leave the printout misleading. A check box reads the same ticked or not, and a disabled button reads like one that a click step will act on.

The fix belongs in `dump`, so both the console and the test failure messages benefit without any caller changing. Callers pass a root view and an indent and get a string back. That signature stays, and the existing line for an ordinary enabled `TextView` with text stays character for character. The only differences a caller sees are the new lines and suffixes this task asks for.

Editable fields get their own branch, checked before the general `TextView` branch because `EditText` is a `TextView`. The branch prints even when the field is empty, since an empty field is exactly what a step fills in. The line holds the simple class name, then the id's entry name followed by "=", so it reads like the step that fills it. After that comes the quoted text. When the text is empty and the field has a non-empty hint, " (hint "…")" follows, so two empty fields on one screen can be told apart.

The id name comes from `getResourceEntryName`. Two cases need guarding. A view with no id has `getId()` equal to `View.NO_ID`. Ids made at run time, and some framework ids, are not resources, and the lookup throws `Resources.NotFoundException`. In both cases I print no name rather than fail, because a printout used inside an assertion message must never throw. I also print the name only when `getResourcePackageName` matches the view's context package. The step lookup only searches the app's own package, so a framework id inside a dialog would otherwise look typeable when it is not. Such a dialog field is what input= is for, and it still prints with its text and hint.

I considered showing ids for every view, not just fields. Clicks go by text, though, and printing an id on every label would bury the screen in noise that no step can use. Only fields need the name.

State goes into one small helper that returns a suffix. A `CompoundButton` gets " [checked]" or " [unchecked]", and any view that is not enabled gets " [disabled]". An enabled non-compound view gets an empty suffix, which is why the old lines come out unchanged. Compound buttons are also printed when their text is empty, because a bare check box is still something a step may need to know about. The escaping of newlines moves into a shared `quote` helper so that text and hints escape the same way.

Two examples make the difference concrete. Take a login screen with an empty field whose id is `username` and whose hint is "Name", plus an enabled button "Login". Today the output is the single line Button "Login". With the new code it is EditText username="" (hint "Name") and then Button "Login". Now take a CheckBox "Remember me" that is ticked, and a Button "Send" that is disabled. Today they print as CheckBox "Remember me" and Button "Send". They will print as CheckBox "Remember me" [checked] and Button "Send" [disabled].

Inside list rows the new lines take the same indent as before, because the recursion and its "  - " prefix do not change. A field inside a row therefore prints as "  - EditText …". The `isShown` check still comes first, so hidden fields and hidden check boxes stay out, as hidden text does today.

The comments need to follow. The file header says the driver prints "every shown non-empty text", which will no longer be the whole story. The class comment explains name=value steps but not how to find the names, so it should say that the printout shows them. The new imports are `Resources`, `CompoundButton` and `EditText`, all from the Android SDK the file already builds against.

A test should pin down four things. An empty field with a resource id and a hint prints as name="" with the hint. A field with a generated id prints without a name and does not throw. A ticked and an unticked check box print their state. An enabled button with text still prints exactly as it does now, so the existing assertion messages keep their shape for the common case.

@@ -1,15 +1,20 @@
 /*
  * Drives a Phone from the steps system property and prints, after the start and after each step,
- * the screen's class name and every shown non-empty text in the top window and in any dialog.
+ * the screen's class name and, in the top window and in any dialog, every shown non-empty text,
+ * every shown editable field (even an empty one) under the id name a step types into, and whether
+ * check boxes are checked and views disabled.
  * Without hunter.server it uses a closed loopback port, like Phone.offline(). Phone.click also
  * uses dump() to report what was on screen.
  */
 package com.callanix.hunterelite;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,7 +27,8 @@
  * mvn -q test -Dtest=Start [-Dhunter.server=http://127.0.0.1:PORT/] [-Dsteps="Accept;username=bob;Login"]
  * A step clicks the shown text, types name=value into the field with that id (input=value: the
  * dialog's field), gives a GPS fix a minute after the last (fix=lat,lng) or taps the map at a
- * point (tap=lat,lng); back closes the dialog on screen.
+ * point (tap=lat,lng); back closes the dialog on screen. Fields print as name="text", so the name
+ * to use in a name=value step can be read off the printout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -84,9 +90,13 @@
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+		if (v instanceof EditText) {
+			// Shown even when empty, since an empty field is what a name=value step fills in.
+			sb.append(indent).append(field((EditText) v)).append("\n");
+		} else if (v instanceof TextView
+				&& (((TextView) v).getText().length() > 0 || v instanceof CompoundButton)) {
 			sb.append(indent).append(v.getClass().getSimpleName()).append(" \"")
-					.append(((TextView) v).getText().toString().replace("\n", "\\n")).append("\"\n");
+					.append(quote(((TextView) v).getText())).append("\"").append(state(v)).append("\n");
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -97,4 +107,54 @@
 		}
 		return sb.toString();
 	}
+
+	/** An editable field: its id name as a step names it, its text and, when empty, its hint. */
+	static String field(EditText field) {
+		StringBuilder sb = new StringBuilder(field.getClass().getSimpleName()).append(" ");
+		String name = idName(field);
+		if (name != null) {
+			sb.append(name).append("=");
+		}
+		sb.append("\"").append(quote(field.getText())).append("\"");
+		CharSequence hint = field.getHint();
+		if (field.getText().length() == 0 && hint != null && hint.length() > 0) {
+			sb.append(" (hint \"").append(quote(hint)).append("\")");
+		}
+		return sb.append(state(field)).toString();
+	}
+
+	/**
+	 * The id's entry name, or null when the view has no id, a generated one or one outside the
+	 * app's package, none of which a name=value step can find.
+	 */
+	static String idName(View v) {
+		if (v.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			Resources res = v.getResources();
+			if (!res.getResourcePackageName(v.getId()).equals(v.getContext().getPackageName())) {
+				return null;
+			}
+			return res.getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/** " [checked]" or " [unchecked]" for check boxes and the like, then " [disabled]" if so. */
+	static String state(View v) {
+		String state = "";
+		if (v instanceof CompoundButton) {
+			state += ((CompoundButton) v).isChecked() ? " [checked]" : " [unchecked]";
+		}
+		if (!v.isEnabled()) {
+			state += " [disabled]";
+		}
+		return state;
+	}
+
+	static String quote(CharSequence text) {
+		return text.toString().replace("\n", "\\n");
+	}
 }
